The upgrade dialog tests only check the happy path and one form refusal. Three things are never tested. A phone account given a wrong SMS code must not be upgraded. A refused attempt must leave the dialog open so the user can try again. A form refused for unequal passwords must still accept the same code once the passwords agree. The tests also never check that each account type shows only its own confirmation, so a dialog showing both would pass. These are the ways a broken upgrade would reach users, so the suite should pin them down.

Every test builds the dialog through upgrade(), which waits until a showing MiguUpdateDialog is the latest dialog. Each test then reads text views, the error tip or the latest toast. The phone tests cover two cases. In one the form refuses unequal passwords and the error tip reads "两次输入的密码不一致". In the other a real code from sentCode, with equal passwords, closes the dialog and shows "升级成功". LoginBiz then confirms that "upgr4de99" signs in and "migu1234" does not. The email tests check the labels, then wait for the slide serial number and check that an attempt without a slide gives "验证码错误".

The missing phone case is the one the whole confirmation exists for: a code the server did not send. At present nothing would fail if the dialog upgraded the account whatever code was typed. The success test cannot catch that, because it always supplies the right code.

The refusals are also only half checked. After the unequal passwords, and after the missing slide, the tests read a message and stop. They never check that the dialog is still showing. A dialog that showed its error and then dismissed itself would end the user's chance to upgrade, and the suite would stay green.

The class comment says phone and email decide which confirmation is offered. The tests only check that the expected layout is VISIBLE. For a phone account vcLayout is checked, and for an email account slideVerifyLayout is checked. Neither test checks that the other confirmation is hidden. I will add assertNotEquals(View.VISIBLE, …) on the opposite layout. I am not using GONE on purpose, because the dialog may hide the layout with INVISIBLE instead, and the point is only that it is not offered. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the wrong code I want a value that only the server's check can refuse. An empty string or a short code might be rejected by the form before any request is sent. That would test the form again rather than the confirmation. So I start from the code sentCode returns and change only its last character. The result keeps the same length and character set. If the code ends in "0" the last character becomes "1", otherwise it becomes "0", so the result always differs. For example, "123456" becomes "123450" and "654320" becomes "654321". The helper first asserts that the code is not empty. Otherwise substring would throw a StringIndexOutOfBoundsException, which would hide the real reason that no code arrived.

Proving that something did not happen needs a fair wait. The success test already polls up to 30 × 100 ms, calling host.settle(100) until the dialog closes. I will move that loop into a helper, waitForClose, that only waits and asserts nothing. The success test keeps its own assertFalse(dialog.isShowing()) right after it, so that check is unchanged. The wrong-code test calls the same helper and then asserts that the dialog is still showing. A refused upgrade gets exactly the time a successful one is given to close, so a slow refusal cannot pass by accident. I prefer this to a fixed host.settle(3000): the success path still returns as soon as the dialog closes, and both tests share one definition of "enough time".

The wrong-code test also asserts that the latest toast is not "升级成功". The latest toast may be null if nothing was toasted, and assertNotEquals passes in that case, which is correct. It does not assert a refusal message. The server's wording for a bad SMS code does not appear in this file, and guessing it would make the test brittle for no gain. Finally, it checks with LoginBiz that the password the refused attempt carried does not sign in. That shows at the account, not just in the UI, that nothing was changed.

I choose that password, "wr0ngc0d7", to be new to the suite. I deliberately do not assert that "migu1234" still signs in. AppHost.startServer() is static, and the success test changes this same account's password. Whether the stand-in server's accounts are reset between tests probably holds, since the success test relies on migu1234 being the starting password, but I would rather not depend on test order. A password that nothing ever sets can only sign in if the refused attempt set it, so that assertion holds either way. I keep its length equal to "upgr4de99" so a client-side password rule cannot refuse the form first.

The second new test covers recovery. A user who mistypes the confirmation sees the error tip and corrects it. The test sends a code and fills "s3cond777" and "s3cond778", which have the same length and differ only in their last character, matching the existing unequal-password case. It then asserts the same error tip and that the dialog is still showing. Next it fills the same code with matching passwords and waits for the close. It expects the dialog closed, the "升级成功" toast, and "s3cond777" signing in. This relies on the form refusal being purely client-side, so the code is probably not used up by the first attempt. That is the comparison the existing unequal test already isolates. If the dialog did send a request on the refused attempt, this test is exactly what should expose it.

This recovery test does change the account's password, like the success test. It asserts only that its own new password signs in, which holds whatever order the tests run in. The success test's assertion that "migu1234" fails is also unaffected: if state were shared, the password would already differ from migu1234.

For the existing refusals I only add checks. The unequal-password test gains the hidden slide layout and the still-showing dialog. The slide test gains the hidden code layout and the still-showing dialog after "验证码错误". No existing assertion is loosened or removed, and fill, upgrade and slideSerialNo are untouched.

The comments need to follow. The file header says what the tests read and that phone tests check the new and earlier password with LoginBiz. It should now also say that refusals are checked by the dialog staying open, and that the password a refused attempt carried must not sign in. The class javadoc describes the phone account's behaviour. It should mention that a wrong code is refused without upgrading, that a corrected form still completes the upgrade, and that each account type offers only its own confirmation. The old "Polls for up to 30 × 100 ms" comment moves onto the helper's javadoc, where the loop now lives.

A reviewer should check that the new tests pin down three things. The server, not the form, refuses a wrong code. A refusal never closes the dialog. The SMS and slide confirmations are offered exclusively.

@@ -3,7 +3,9 @@
  * shared host, shows the confirm prompt, taps its positive button and waits for a showing
  * MiguUpdateDialog. fill() then types the code and both passwords and taps the complete button.
  * The tests read the dialog's text views, error tip and latest toast. For a phone account they
- * also check with LoginBiz that the new password signs in and the earlier one does not. The email
+ * also check with LoginBiz that the new password signs in and the earlier one does not, and that
+ * the password a refused attempt carried does not sign in. A refused attempt must leave the dialog
+ * showing, and each account offers only its own confirmation, the SMS code or the slide. The email
  * test first waits, through slideSerialNo, for the slide check to get its serial number.
  */
 package com.melvenia.loginlib.ui.miguupdate;
@@ -36,6 +38,7 @@
 import static com.melvenia.loginlib.ui.changepswd.ResetPasswordScreensTest.sentCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,8 @@
  * The Migu account upgrade, as LoginProxyAction offers it after a login whose account still has to
  * be upgraded: the prompt leads to the upgrade dialog, which shows the account; a phone account
  * confirms by the SMS code the user-auth stand-in sent, after which the new password signs in, and its
- * form refuses unequal passwords; an email account confirms with the
+ * form refuses unequal passwords and stays open so the same code completes the upgrade once they
+ * agree; a wrong code is refused and upgrades nothing; an email account confirms with the
  * slide check (SlideVerifyLayout, its picture from the user-auth stand-in) and is refused until the
  * slide is done.
  */
@@ -109,15 +113,40 @@
         Tap.tap(dialog.findViewById(R.id.completeButton));
     }
 
+    /**
+     * Polls for up to 30 × 100 ms = 3 s until the dialog is no longer showing. A successful upgrade
+     * closes it within this time; a refused one gets the same time and is expected to stay open.
+     * Callers assert isShowing afterwards.
+     */
+    private void waitForClose(Dialog dialog) {
+        for (int i = 0; i < 30 && dialog.isShowing(); i++) {
+            host.settle(100);
+        }
+    }
+
+    /**
+     * The sent code with its last character changed, so it keeps its length and characters and only
+     * the server's check of its value can refuse it.
+     */
+    private static String wrongCode(String code) {
+        assertFalse("no code was sent", code.isEmpty());
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     @Test
     public void phoneAccountRefusesUnequalPasswords() throws Exception {
         Dialog dialog = upgrade("13800138000", "", "reader@example.com");
         assertEquals("手机：13800138000", ((TextView) dialog.findViewById(R.id.phoneTextView)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.vcLayout).getVisibility());
+        // A phone account confirms by SMS code only; the slide check is not offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.slideVerifyLayout).getVisibility());
         // The passwords differ only in their last character and have equal length, so the refusal
         // can only come from the comparison.
         fill(dialog, "123456", "abc12345", "abc12346");
         assertEquals("两次输入的密码不一致", ((TextView) dialog.findViewById(R.id.errorTip)).getText().toString());
+        // The refusal leaves the dialog open for another attempt.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -127,10 +156,8 @@
         // so the form gets a code the server will accept.
         String code = sentCode(host, dialog.findViewById(R.id.getVerificationCodeButton), "13800138000");
         fill(dialog, code, "upgr4de99", "upgr4de99");
-        // Polls for up to 30 × 100 ms = 3 s until a successful upgrade closes the dialog.
-        for (int i = 0; i < 30 && dialog.isShowing(); i++) {
-            host.settle(100);
-        }
+        // A successful upgrade closes the dialog.
+        waitForClose(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         LoginBiz biz = new LoginBiz(RuntimeEnvironment.getApplication());
@@ -141,6 +168,38 @@
     }
 
     @Test
+    public void phoneAccountRefusesAWrongCode() throws Exception {
+        Dialog dialog = upgrade("13800138000", "", "reader@example.com");
+        String code = sentCode(host, dialog.findViewById(R.id.getVerificationCodeButton), "13800138000");
+        // Same length as the sent code and equal passwords, so only the server can refuse it.
+        fill(dialog, wrongCode(code), "wr0ngc0d7", "wr0ngc0d7");
+        // Given the time a successful upgrade has to close the dialog, it stays open.
+        waitForClose(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt did not set the password it carried; no other test sets it either.
+        assertFalse(new LoginBiz(RuntimeEnvironment.getApplication())
+                .loginByAccount("13800138000", "wr0ngc0d7").isSuccess());
+    }
+
+    @Test
+    public void phoneAccountUpgradesOnceThePasswordsAgree() throws Exception {
+        Dialog dialog = upgrade("13800138000", "", "reader@example.com");
+        String code = sentCode(host, dialog.findViewById(R.id.getVerificationCodeButton), "13800138000");
+        // The first attempt is refused on the form and leaves the dialog open for another.
+        fill(dialog, code, "s3cond777", "s3cond778");
+        assertEquals("两次输入的密码不一致", ((TextView) dialog.findViewById(R.id.errorTip)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The same code, sent once, still completes the upgrade once the passwords agree.
+        fill(dialog, code, "s3cond777", "s3cond777");
+        waitForClose(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new LoginBiz(RuntimeEnvironment.getApplication())
+                .loginByAccount("13800138000", "s3cond777").isSuccess());
+    }
+
+    @Test
     public void emailAccountShowsItsBoundPhoneUnderThePhoneLabel() throws Exception {
         // The bound account passed here is a phone number, and the dialog shows it on the phone
         // line, next to the email.
@@ -154,6 +213,8 @@
         Dialog dialog = upgrade("", "reader@example.com", "");
         assertEquals("邮箱：reader@example.com", ((TextView) dialog.findViewById(R.id.emailTextView)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.slideVerifyLayout).getVisibility());
+        // An email account confirms by the slide only; no SMS code is offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.vcLayout).getVisibility());
         // Waits up to 10000 ms until the slide view holds a serial number, meaning the slide check
         // has arrived.
         StandIns.waitFor(host, 10000, () -> slideSerialNo(dialog.findViewById(R.id.verifyView)) != null);
@@ -163,5 +224,7 @@
         // missing verification.
         fill(dialog, "", "abc12345", "abc12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open so the slide can still be done.
+        assertTrue(dialog.isShowing());
     }
 }
